The Hilt base for the profile registration fragment gives its subclass no clean point at which injected dependencies are known to be ready. Subclasses must override attach callbacks and rely on call order. Add a once-only callback that runs right after injection.

Today `injectIfNecessary` sets `injected` to true and then calls `injectFragment` on the generated injector, casting `this` to `ProfileRegisterFragment`. Nothing happens after that. A subclass that wants to act on its injected members must override `onAttach`, call super first, and hope the members are already set. That is fragile, because there are two `onAttach` overloads. Each one calls `injectIfNecessary`, and `super.onAttach(context)` probably dispatches to `onAttach(Activity)` when there is a host activity. So during a normal attach, `injectIfNecessary` probably runs twice. The first call injects and the second call only sees `injected == true` and returns. A subclass overriding either overload cannot easily tell which moment is the real one.

The natural place for a hook is inside the `if (!injected)` block, directly after `injectFragment`. That is the single spot that runs exactly once per instance and only after every member has been assigned. I could add a public getter for `injected` instead. But the flag is set before injection starts, so it would already read true while injection is still running, and callers would still need their own once-only logic. A protected no-op method, `onDependenciesInjected`, called from inside the guarded block avoids both problems. Existing code keeps working, because the default body does nothing. The Kotlin subclass can override it with `override fun` when it needs to.

Take the first attach. `injected` is false, so it becomes true, the members are injected, and then `onDependenciesInjected` runs once. On the second `injectIfNecessary` call from the other overload, `injected` is true, so neither injection nor the hook runs. Under the present lines the first attach does the same, minus the hook call. If injection somehow re-entered `injectIfNecessary`, the flag, which is set first, still keeps the hook from running twice.

The header comment describes what happens on attach, so I extend it to mention the new callback. A test should attach the fragment and check that the override is called exactly once, after injected fields are non-null. It should also check that the second `injectIfNecessary` call during the same attach does not call the override again.

@@ -3,7 +3,8 @@
  * FragmentComponentManager, wraps the fragment's context and layout inflater with Hilt context
  * wrappers, and injects the fragment through ProfileRegisterFragment_GeneratedInjector when it
  * attaches. Both onAttach overloads build the wrapper before injecting, and the injected flag
- * stops a later attach from injecting again.
+ * stops a later attach from injecting again. Right after injecting, it calls
+ * onDependenciesInjected once, so a subclass can set up state that needs its injected members.
  */
 package me.melnedor.base.ui.screens.profile.register;
 
@@ -84,7 +85,17 @@
             // does not inject a second time.
             injected = true;
             ((ProfileRegisterFragment_GeneratedInjector) generatedComponent()).injectFragment((ProfileRegisterFragment) this);
+            // Runs once per fragment instance, after every injected member has been assigned.
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after Hilt has injected this fragment's members during attach.
+     * Subclasses can override it to set up state that depends on injected dependencies without
+     * overriding either onAttach overload themselves. The default implementation does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
